When an external account fails validation, the result records that kind of failure but keeps its text only if no title or description was set earlier. If another message already leads, the external account text is lost and the form cannot show it beside the right input.

The result should always carry the latest external account text, whichever message leads. It should also offer the account, external account and amount failures together, each paired with its kind and own text, in recorded order, leaving out any without text. The leading title and description, and existing ways of creating a result, must stay as they are.

The gap is in addExternalAccountError. It adds EXTERNAL_ACCOUNT to types and then copies its text into the shared errorDescription, but only when both errorTitle and errorDescription are still null. If either is already set, the argument goes nowhere. The result has account and amount for the other two single inputs, yet no counterpart for the external account, so a screen can learn that the external account failed without learning why.

Take a builder whose errorTitle is null and whose errorDescription is already "Minimum is 100", with amount holding the same text and AMOUNT in types. Calling addExternalAccountError("Card is blocked") today leaves the description at "Minimum is 100", appends EXTERNAL_ACCOUNT to types, and drops "Card is blocked". With a dedicated field, the description and types come out exactly the same, but externalAccount holds "Card is blocked". Reading the field failures then gives AMOUNT with "Minimum is 100" followed by EXTERNAL_ACCOUNT with "Card is blocked".

I considered writing the external text into account, since the two kinds are close. That would make the two indistinguishable when both are recorded, with one text overwriting the other, and anything that reads account today would start receiving a message it does not expect. Letting the external text replace errorDescription would be worse, because it changes which message leads. A separate nullable field has neither problem, and the condition guarding the shared description can stay untouched.

Storing the text is half of the need; the other half is pairing it with its kind. Callers already combine a Type name with the matching message by hand, for example AMOUNT with the error's amount. A small method on the result, fieldMessages, does that pairing for the three single inputs. It walks types rather than testing which strings are non-null, for two reasons: the order of recording is preserved, and a filled string whose kind was never recorded is not reported. The second point matters because an offer also writes its description into account, and that alone should not look like an account failure.

Offers, parameters, groups and attributes yield nothing from this method. An offer's message lives in the shared title and description, while the other three kinds hold collections, so squeezing any of them into one string per kind would mean choosing a winner arbitrarily. I list those kinds explicitly in the when instead of using an else branch, so that a Type added later forces a decision here. A linked map keeps insertion order and also collapses a kind that somehow appears twice in types.

Compatibility decides where the new property goes. ValidationError and its Builder are both constructed directly elsewhere in the payment process code, possibly with positional arguments. Putting externalAccount last with a null default in both keeps such calls compiling with the same meaning. The constructor taking a Builder has to pass the value on explicitly, otherwise the default would silently hide it. Since both are data classes, the new text does take part in equality and in the printed form, which is right for a value that differs in what the user should read.

Some edges deserve care. The argument is nullable, so a call with null still records the kind, but fieldMessages leaves it out. A second call replaces the stored text, even with null, so the field always reflects the latest failure. The types list is handed to the result by reference while externalAccount is a plain string taken at build time; a kind recorded on the builder afterwards can therefore show up in types without text, and it is skipped for the same reason as any other missing message.

Tests should pin down the example above, including the unchanged description, and the simple case where the external account error comes first and its text lands in both errorDescription and externalAccount. I would add a null text, a repeated call with a different text, recording in both orders to check the map's order, and a result carrying only OFFER_ERROR with account filled, which must give an empty map. The comment on addExternalAccountError says no text is stored, so it has to be corrected along with the behaviour.

@@ -21,6 +21,7 @@
     val account: String?,
     val amount: String?,
     val types: List<Type>,
+    val externalAccount: String? = null,
 ) {
     /**
      * The builder's lists and map are passed by reference, not copied, so later builder calls
@@ -35,8 +36,35 @@
         data.groups,
         data.account,
         data.amount,
-        data.types
+        data.types,
+        data.externalAccount
     )
+
+    /**
+     * Texts of the failures that belong to a single input of the form, keyed by their kind and
+     * kept in the order they were recorded. A kind recorded without a text is left out.
+     */
+    fun fieldMessages(): Map<Type, String> {
+        val messages = linkedMapOf<Type, String>()
+        // Going by types matters: an offer also writes its description into account, and that
+        // alone is not an account failure.
+        types.forEach { type ->
+            val message = when (type) {
+                Type.ACCOUNT -> account
+                Type.EXTERNAL_ACCOUNT -> externalAccount
+                Type.AMOUNT -> amount
+                // These kinds are not tied to one input with one text.
+                Type.OFFER_ERROR,
+                Type.PARAMETERS,
+                Type.GROUPS,
+                Type.ATTRIBUTES -> null
+            }
+            if (message != null) {
+                messages[type] = message
+            }
+        }
+        return messages
+    }
 
     /**
      * Each entry marks one kind of recorded failure; ACCOUNT and EXTERNAL_ACCOUNT pass the same
@@ -61,7 +89,8 @@
         val groups: MutableList<ParameterGroupData> = mutableListOf(),
         var account: String? = null,
         var amount: String? = null,
-        val types: MutableList<Type> = mutableListOf()
+        val types: MutableList<Type> = mutableListOf(),
+        var externalAccount: String? = null
     ) {
         fun addAccountError(errorDescription: String) {
             // The contains check keeps each kind in types at most once.
@@ -75,10 +104,12 @@
         }
 
         /**
-         * Only marks the type and maybe the description; no account text is stored.
+         * The text goes to externalAccount, never to account; the latest call wins, even with
+         * null. It becomes the description only when no earlier message leads.
          */
         fun addExternalAccountError(errorDescription: String?) {
             if (!types.contains(Type.EXTERNAL_ACCOUNT)) types.add(Type.EXTERNAL_ACCOUNT)
+            externalAccount = errorDescription
             if (errorTitle == null && this.errorDescription == null) {
                 this.errorDescription = errorDescription
             }
